Tapping delete on a car in the selected-cars screen removes it at once, with no way back. A slip of the finger means leaving the screen and picking that car again. Please let the user bring back removed cars while still on this screen, most recently removed first, each returning to the place in the list it had before. The screen should show how many cars have been removed and which one comes back next, and show nothing extra when there is nothing to bring back. Saving, submitting and going back must treat a restored car like any other.

The delete listener on each row does two things in a row: it calls adapter.remove(item) and selectCars.remove(item). Nothing asks first and nothing remembers the car. Once the tap lands, the object is gone from both places this screen keeps it, and the row offers no route back.

That matters because both holders feed something. The comment beside those calls says that saving and submitting read the adapter while leftClick reads selectCars. A slip therefore changes what is sent as well as what is handed back. Agency88ExhibitionVehicleActivity starts this screen for a result, so recovering today probably means returning there and picking the car a second time.

Take three cars with ids 12, 34 and 56, in that order. Deleting 34 leaves selectCars holding 12 and 56, under the present lines and under the new ones alike. The difference comes afterwards. Today that is the end of it. With the new lines a row under the cars says one car is removed and names its chassis, and tapping it makes selectCars 12, 34, 56 again, with the adapter built from that same list.

The obvious alternative is a confirmation dialog before each removal. I decide against it because trimming the selection is a normal thing to do here, and a dialog taxes every deliberate removal in order to catch the rare wrong one. It also gets dismissed by habit. An offer to bring the car back costs nothing when the removal was meant, and it still helps when the user notices the mistake two removals later.

To put a car back where it was I need its index, so removeCar asks selectCars.indexOf before it touches anything. The pair of car and index goes into a small RemovedCar object at the end of removedCars. Appending the car to the end of selectCars would be simpler, but the list would then come back in a different order from the one the user had, which makes it harder to see that the mistake is really undone.

Restoring strictly from the end of removedCars is what keeps the stored indexes valid. Each index was taken from the list as it stood just before that removal, and undoing the removals in reverse order recreates exactly that state. Suppose the user removes 34 at index 1 and then 56, which by then is also at index 1. The first restore puts 56 at index 1, giving 12, 56. The second puts 34 at index 1, giving 12, 34, 56. Letting the user choose any removed car would break this and would need index corrections.

There is one trap in the delete path. The listener is a plain View.OnClickListener, so a fast second tap can probably arrive before the row has been redrawn. Today the second pair of remove calls most likely finds nothing and does no harm. If I recorded blindly, the same car would enter the history twice, with an index of -1 the second time, and restoring that entry would throw. So removeCar returns early when indexOf gives -1, and the second tap has no effect.

Getting a car back into the adapter needs some thought. The surrounding lines show the adapter being built over selectCars and having items removed from it, and they do not settle whether it copies the list or shares it. If it shares the list, adding to both would duplicate the car; if it copies, adding only to selectCars would leave the adapter stale. Rebuilding avoids the question: restoreLastRemovedCar updates selectCars, sets adapter to null and calls getData, whose null check then creates a new adapter from the corrected list. That is right in both cases.

The cost of rebuilding is that setAdapter resets the scroll position. I follow it with setSelection on the restored index, so the list moves to the car that has just come back. That is arguably better than staying put, since the user sees the result of the tap. It also makes the existing comment about the adapter being created only once untrue, so I reword it to name the case where it is built afresh.

The row itself is a ListView footer, because this way I need neither a new layout file nor a new view id. Older platform versions insist that the first footer is added before setAdapter, so the call sits directly above that line. getData now runs again after every restore, so a check on restoreView keeps a second footer from being stacked under the first. A footer also stays reachable when every car has been removed, which is when a way back is needed most.

Hiding a footer has a known quirk: ListView still gives a footer its measured height when the view is set to GONE, which would leave a blank strip below the cars. I therefore put the TextView in a FrameLayout and hide only the text, so the frame measures to zero height. The footer is registered as not selectable, and the tap is handled by the text's own listener, so the empty onItemClick handler stays as it is.

The wording carries a count and the chassis of the next car to come back. The chassis is what each row already shows in tv_car_id, so the user can match it to what has just vanished. I write the text as a literal with String.format, as the row labels around the delete button already do, because a string resource would have to be added outside this class.

The history lives only in this instance of the screen. I do not put it into the result or the request, because a removed car is simply not part of the selection until it is restored, and nobody receiving the result needs to know about it. Leaving the screen therefore ends the chance to restore, which is a reasonable limit for a slip of the finger.

A test should pin down the order and the indexes above all. Starting from 12, 34, 56, it removes 34 and then 56 and restores twice, checking that selectCars and adapter.getData() both read 12, 56 after the first restore and 12, 34, 56 after the second. It should also remove the only car and bring it back, trigger the same delete listener twice and expect a single history entry, and check that the row's text is gone before any removal and again once everything is restored.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,10 +56,21 @@
     protected QuickAdapter<CarInfo3Obj> adapter;
 
     /**
-     * Replaced in initData by the selectCars extra; the list's delete buttons and leftClick both
-     * work on this list.
+     * Replaced in initData by the selectCars extra; the list's delete buttons, the restore row and
+     * leftClick all work on this list.
      */
     private ArrayList<CarInfo3Obj> selectCars = new ArrayList<>(); // 车展需求车辆
+
+    /**
+     * Cars removed on this screen, oldest first. The restore row puts them back from the end, so
+     * each stored position still fits selectCars when its turn comes.
+     */
+    private final List<RemovedCar> removedCars = new ArrayList<>();
+
+    /**
+     * The text of the restore row below the cars; hidden while removedCars is empty.
+     */
+    private TextView restoreView;
 
     public final static int NEW_SELECT_EXHIBITION_CAR = 101;
 
@@ -123,8 +137,8 @@
     }
     private void getData(){
 
-        // The adapter is created only once, over the selectCars list, and is reused if getData
-        // runs again.
+        // The adapter is created over the selectCars list and is reused if getData runs again,
+        // unless restoreLastRemovedCar has cleared it to have it built afresh.
         if (adapter == null) {
 
             adapter = new QuickAdapter<CarInfo3Obj>(this, R.layout.item_agency89_exhibition_car, selectCars) {
@@ -142,11 +156,7 @@
                         helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Removes the car from both the adapter and selectCars. Save and
-                                // submit read the adapter while leftClick reads selectCars, so
-                                // both stop seeing the deleted car.
-                                adapter.remove(item);
-                                selectCars.remove(item);
+                                removeCar(item);
                             }
                         });
                     }
@@ -154,6 +164,11 @@
             };
         }
 
+        // The footer goes in before the first setAdapter call, which older platforms require, and
+        // stays in place when getData runs again.
+        if (restoreView == null) {
+            addRestoreRow();
+        }
         mReviewListView.setAdapter(adapter);
 
         mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,6 +177,84 @@
             }
         });
     }
+    /**
+     * Adds the row below the cars that brings back the car removed last. ListView keeps the space
+     * of a hidden footer, so the text sits in a frame that shrinks to nothing when it is hidden.
+     */
+    private void addRestoreRow(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        restoreView = new TextView(this);
+        restoreView.setGravity(Gravity.CENTER);
+        restoreView.setPadding(padding, padding, padding, padding);
+        restoreView.setVisibility(View.GONE);
+        restoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastRemovedCar();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(restoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mReviewListView.addFooterView(frame, null, false);
+    }
+
+    /**
+     * Removes the car from both the adapter and selectCars and remembers where it was. Save and
+     * submit read the adapter while leftClick reads selectCars, so both stop seeing the car.
+     */
+    private void removeCar(CarInfo3Obj car){
+        int position = selectCars.indexOf(car);
+        // A second tap can arrive before the row is redrawn; that car is already removed.
+        if (position == -1) {
+            return;
+        }
+        adapter.remove(car);
+        selectCars.remove(car);
+        removedCars.add(new RemovedCar(car, position));
+        updateRestoreRow();
+    }
+
+    /**
+     * Puts the car removed last back at its old position and builds the adapter again from
+     * selectCars, so that both hold the same cars in the same order.
+     */
+    private void restoreLastRemovedCar(){
+        if (removedCars.isEmpty()) {
+            return;
+        }
+        RemovedCar removed = removedCars.remove(removedCars.size() - 1);
+        selectCars.add(removed.position, removed.car);
+        adapter = null;
+        getData();
+        mReviewListView.setSelection(removed.position);
+        updateRestoreRow();
+    }
+
+    private void updateRestoreRow(){
+        if (removedCars.isEmpty()) {
+            restoreView.setVisibility(View.GONE);
+            return;
+        }
+        CarInfo3Obj next = removedCars.get(removedCars.size() - 1).car;
+        restoreView.setText(String.format("已移除%d辆车，点击恢复：%s", removedCars.size(), next.getChassis()));
+        restoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A removed car with the index it had in selectCars just before its removal.
+     */
+    private static class RemovedCar {
+        final CarInfo3Obj car;
+        final int position;
+
+        RemovedCar(CarInfo3Obj car, int position) {
+            this.car = car;
+            this.position = position;
+        }
+    }
+
     private void save(){
         // An empty selection stops here with a toast. The check also keeps deleteCharAt below from
         // being called with index -1 on an empty buffer, which would throw.
